When the target number is changed with setNumberWithAnim while a count is still running, the display keeps counting to the old target, as intended. The end listener, however, is handed the newly stored target instead of the number that was actually shown. The finish callback should always report the value the finished run counted to, so callers can trust the number they receive.

Today runInt builds its ValueAnimator from (int) toNumber at the moment start runs, and the comment above it promises that setter calls made during an animation only affect the next run. The text shown on screen keeps that promise, because the animator's end value is fixed when it is created. The finish callback does not. On the frame where getAnimatedFraction reaches 1, the update listener calls mEndListener.onAnimFinish((int) toNumber), and that reads the field again at that moment. Any setNumberWithAnim call between start and the last frame therefore leaks into the callback. The view ends on one number and the listener is told another.

A concrete case: setNumberWithAnim(100), then start(), then halfway through setNumberWithAnim(50). The last frame sets the text to "100%", and the listener currently receives 50. Once the fix is in, the listener receives 100, which matches the screen. A following start() would count to 50 and report 50. When no setter is called mid-run, both versions report the same value. The one known caller sets 100, calls start and then attaches its listener, so it sees no difference.

The fix reads the target once into a final local in runInt and uses that local both for ValueAnimator.ofInt and for the onAnimFinish argument. I thought about two other routes. One is to block setNumberWithAnim while isRunning() is true. That would silently drop a caller's request and break the documented "affects the next run" behaviour. The other is to restart the count whenever the target changes, but start deliberately ignores calls made during a run, so that would contradict the class's own rules. Capturing the value matches what the existing comment already claims. The duration is already applied through setDuration at creation, so it needs no capture.

Edge cases. The listener is still called after mPlayingState returns to STOPPED, so a listener that calls setNumberWithAnim and start again still begins a fresh run with the new target. The captured local belongs to that one run's lambda, so a restarted run cannot change what an earlier run reports. The cast to int happens once instead of twice. toNumber only ever holds ints from setNumberWithAnim, so the value does not change. The comments need updating too: the one inside runInt should say the listener gets this run's number, and the class header, which says the last frame notifies the end listener, should say which number it passes.

A test should start a count to 100, set the target to 50 before the animation ends, and check that the final text is "100%" and that onAnimFinish receives 100. It should then start again and check that it receives 50.

@@ -2,7 +2,8 @@
  * Animates a text view that counts up from 0 to a stored target, showing each integer step
  * followed by a percent sign. Callers store the target and the duration with the setters, then
  * call start. A running/stopped flag blocks overlapping runs. The last animation frame resets that
- * flag and notifies the optional end listener.
+ * flag and notifies the optional end listener with the number that run counted to, even if a new
+ * target was stored while it was running.
  */
 package com.lanrirel.xgqb.widget;
 
@@ -47,9 +48,11 @@
      * 整数数字跳动
      */
     private void runInt() {
-        // Target and duration are read here when start runs, so setter calls made during an
-        // animation only affect the next run.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) toNumber);
+        // Target and duration are read once here when start runs, so setter calls made during an
+        // animation only affect the next run. The target is captured so the end listener gets
+        // the number this run counted to, not whatever is stored when the last frame arrives.
+        final int target = (int) toNumber;
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(duration);
         animator.addUpdateListener(anim -> {
             setText(animator.getAnimatedValue().toString() + "%");
@@ -58,7 +61,7 @@
             if (animator.getAnimatedFraction() >= 1) {
                 mPlayingState = STOPPED;
                 if (null != mEndListener) {
-                    mEndListener.onAnimFinish((int) toNumber);
+                    mEndListener.onAnimFinish(target);
                 }
             }
         });
